Caption downloads give up after a single try. A connect or read timeout, a dropped network, or a momentary 5xx from the server goes straight to the listener as a failure with no data, even though the same request would very likely succeed a moment later. A caption track then silently goes missing for the whole playback. Transient failures should be retried a few times, with a growing pause between tries, before anything is reported. The listener must still hear exactly once per download, with the same codes and arguments as today. Permanent failures such as a bad URL, a 4xx or too many redirects must still fail at once.

Today the thread makes exactly one request. `doDownloadingAndNotify` opens the connection, reads the status, and on 200 or 206 buffers the body and calls the listener with the bytes. Every other outcome is collapsed into `responseCode` and, in the `finally` block, handed to the listener with null data. The catch blocks already sort failures into rough groups. A `SocketTimeoutException` becomes `RESPONSE_ENETUNREACH` (6), and so does an `IOException` with a message. A redirect loop becomes `RESPONSE_TOO_MANY_REDIRECTS` (5). A malformed URL or `FileNotFoundException` leaves 0, and any real HTTP status other than 200/206 stays as it is.

That grouping is exactly what a retry decision needs. It is just never used for one. The comment on the timeout even says the code assumes the network is not reachable. That is a situation that often clears within seconds on a mobile device, yet the download is abandoned on the spot. A 5xx answer is the server saying the trouble is on its side, and it is treated the same as a 404.

I want a bounded loop of attempts. The retryable outcomes are code 6, which covers timeouts and network I/O errors with a message, and any status from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to 599. Everything else ends the loop at once. That includes 0 from a malformed URL or a missing file, 5 from too many redirects, and every 4xx, because repeating those cannot change the answer. I will use three attempts at most, with a pause of one second before the second try and two seconds before the third, doubling from `RETRY_BASE_DELAY`. That keeps the worst case short enough for captions that are wanted near the start of playback.

The main structural problem is that the failure report lives in the `finally` of the one request. If I simply wrapped the existing method in a loop, every failed attempt would notify the listener, and the caller would hear "failed" and then maybe "succeeded". So the single request moves into its own method, `downloadOnce`, which returns its final code. It takes a flag saying whether it is the final attempt. Its `finally` still closes the streams and disconnects exactly as now. It reports a failure only when the code is not 200/206 and either this is the final attempt or the code is not retryable.

I considered a different shape. The loop could collect the returned code and notify after the loop ends. The trouble is runtime exceptions. Today, if something unexpected throws, for example `e.getMessage()` being null inside the `ProtocolException` branch, the `finally` still reports the current code before the exception escapes. If the report lived only after the loop, that report would be lost. Moving it after the loop inside a `finally` does not work either. There, a listener that throws on the success path would trigger a spurious failure report, because the returned code never arrives. Keeping the report in the per-attempt `finally` preserves both of today's behaviours, so I prefer it.

The one place where a failure is silenced and then needs reporting from outside is the pause. If the thread is interrupted while sleeping between attempts, I stop retrying. I restore the interrupt flag and report the code of the attempt that just failed, using the same helper, `notifyFailure`. That helper holds the exact lines from today's `finally`: the listener from the map, null data, size 0, the map's `url`, and `userData`. The argument list the listener sees therefore does not change.

The URL needs care. Today the request URL is read from the map, and after a redirect the map's `url` entry is overwritten with the final URL. If later attempts read the map again, a retry after a redirect would request the redirected URL. The success callback would then pass that URL's path instead of the requested one. So I read `infoMap.get("url")` once, before the loop, and every attempt opens that string. The map may still end up holding a redirected URL from an earlier attempt. That is the same thing the failure report can see today, since it deliberately passes the map's url. I adjust the comment at the redirect branch so it no longer claims that "the finally block" reports it.

The output buffer is created inside `downloadOnce`. A read that dies halfway through one attempt therefore cannot leave bytes that get glued onto the next attempt's body. Each attempt also has its own `in` and `connection`, closed in its own `finally` before any pause begins, so no socket stays open across the sleep.

Some cases deliberately stay non-retryable because the code they produce is not 6 or 5xx. An `IOException` with a null message leaves `responseCode` at whatever it was. If that happens mid-read after a 200, the code stays 200 and nothing is reported, exactly as today. A 200 with an empty body also still reports nothing. Both are existing quirks that the retry loop does not touch, because the loop only looks at the returned code. A `SocketTimeoutException` during the body read of a 200 does become 6, so a stalled transfer is now retried from scratch. That is the intended behaviour.

Here are two concrete runs. First, suppose the server is unreachable and the connect times out every time. Today that is one attempt of about five seconds (`CONNECT_TIMEOUT` is 5000), followed by one listener call with code 6, null, 0. With the new lines it becomes attempt 1, a one-second pause, attempt 2, a two-second pause, and attempt 3. Then comes a single listener call with code 6, null, 0 and the same url. Second, suppose the server answers 503 and then 200 with a body. Today the listener gets 503 with null data and the caption is lost. Now the first attempt stays silent, and after one second the second attempt delivers the bytes through the success callback with code 200.

A 404 behaves identically to today. `isRetryable(404)` is false, so the first attempt's `finally` reports 404 immediately and the loop exits. A malformed URL gives 0, which is reported at once. Too many redirects gives 5, also reported at once.

The "Enter" and "Leave" debug lines should still bracket the whole download once, not once per attempt. So "Enter" stays at the top of `doDownloadingAndNotify`, and "Leave" moves into a `finally` around the loop, so it is still logged when an exception escapes. Between attempts I log at info level which attempt failed, with what code, and how long the pause is. NMPLog only offers the levels the file already uses, so info is the natural choice. I also update the file's header comment to describe the retries, and I add a note at the timeout catch that code 6 is what triggers another attempt.

For tests, I would pin down the following. Exactly one listener call happens per download for each outcome: success on the first try, success on a retry, failure after the last attempt, and immediate failure for 0, 5 and 4xx. Retryable codes lead to exactly three requests at most. The success callback's path comes from the originally requested URL even when an earlier attempt was redirected. An interrupt during the pause ends the download with a single failure report carrying the last code, and leaves the thread's interrupt flag set.

The public surface does not change. The constructor still takes the map, `run` still drives everything, and `Downloader` creates and starts the thread the same way. The only thing a caller notices is that transient failures take up to a few seconds longer to be reported, and often turn into successes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL with HTTP GET on its own thread and passes the result to the listener stored in
- * the shared info map. For a 200 or 206 response, run reads the whole body into memory and reports
- * it with the bytes and size. Any other status, or a failure mapped to a small local code, is
- * reported from the finally block with null data, after the streams and the connection have been
- * closed.
+ * the shared info map. For a 200 or 206 response, an attempt reads the whole body into memory and
+ * reports it with the bytes and size. A timeout, a network failure or a 5xx status is retried a few
+ * times with a growing pause. Any other status, a failure mapped to a small local code, or the
+ * failure of the last attempt is reported once with null data, after the streams and the
+ * connection of that attempt have been closed.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -35,6 +36,13 @@
      */
     private static final int RESPONSE_TOO_MANY_REDIRECTS = 5;
     private static final int RESPONSE_ENETUNREACH = 6;
+
+    /**
+     * A download is tried at most MAX_ATTEMPTS times. The pause before the second attempt is
+     * RETRY_BASE_DELAY milliseconds and doubles before each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 1000;
     
     /**
      * Holds the keys "url", "listener" and "userData". The "url" entry is overwritten with the
@@ -53,6 +61,54 @@
 
     private void doDownloadingAndNotify() {
         NMPLog.d(TAG, "Enter");
+        try {
+            // Every attempt requests the URL the caller asked for, even if an earlier attempt
+            // stored a redirected URL in the map.
+            String requestedUrl = (String) infoMap.get("url");
+            long delay = RETRY_BASE_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                boolean finalAttempt = attempt >= MAX_ATTEMPTS;
+                int responseCode = downloadOnce(requestedUrl, finalAttempt);
+                if (finalAttempt || !isRetryable(responseCode)) {
+                    break;
+                }
+                NMPLog.i(TAG, "attempt " + attempt + " failed with " + responseCode + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but the failure of the attempt just made was not reported yet.
+                    NMPLog.e(TAG, "InterruptedException: " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    notifyFailure(responseCode);
+                    break;
+                }
+                delay *= 2;
+            }
+        } finally {
+            NMPLog.d(TAG, "Leave");
+        }
+    }
+
+    /**
+     * Timeouts and network failures (code 6) and 5xx server errors may clear up on their own;
+     * any other failure would only repeat.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == RESPONSE_ENETUNREACH
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    private void notifyFailure(int responseCode) {
+        OnDownLoadCompleteListener listener = (OnDownLoadCompleteListener) infoMap.get("listener");
+        // Passes the map's url, which may be the redirected one, rather than a path.
+        listener.onDownLoadComplete(responseCode, null, 0, (String) infoMap.get("url"), infoMap.get("userData"));
+    }
+
+    /**
+     * Makes one request and returns its status or local failure code. A failure is reported from
+     * here only when it is final: not retryable, or on the last attempt.
+     */
+    private int downloadOnce(String requestedUrl, boolean finalAttempt) {
     
         InputStream in = null;
         
@@ -61,7 +117,7 @@
         int fileSize = 0;
         int responseCode = 0;
         try {
-            URL url = new URL((String)infoMap.get("url"));
+            URL url = new URL(requestedUrl);
             connection = (HttpURLConnection) url.openConnection();
             
             connection.setRequestMethod("GET");
@@ -74,9 +130,9 @@
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_PARTIAL: {
-                    // After a redirect the map holds the final URL, and the finally block reports
-                    // that URL if reading then fails; the success callback still passes the path
-                    // of the requested URL.
+                    // After a redirect the map holds the final URL, and a failure report passes
+                    // that URL if reading then fails for good; the success callback still passes
+                    // the path of the requested URL.
                     if (!url.equals(connection.getURL())) {                                               
                         infoMap.put("url",connection.getURL().toString());
                     }
@@ -120,6 +176,7 @@
         catch (SocketTimeoutException e) 
         {
         	NMPLog.e(TAG,"SocketTimeoutException: " + e.getMessage());
+        	// Code 6 is retryable, so a timeout on connect or on read gets another attempt.
         	responseCode = RESPONSE_ENETUNREACH; //assume not reachable when the socket times out
         }        
         catch (FileNotFoundException e) 
@@ -154,13 +211,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Any other HTTP status, or a failure before one, reaches the listener with no data.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                OnDownLoadCompleteListener listener = (OnDownLoadCompleteListener) infoMap.get("listener");
-                // Passes the map's url, which may be the redirected one, rather than a path.
-                listener.onDownLoadComplete(responseCode, null, 0, (String) infoMap.get("url"), infoMap.get("userData"));
-            }
-            NMPLog.d(TAG, "Leave");
+            // Any other HTTP status, or a failure before one, reaches the listener with no data,
+            // unless the failure is retryable and another attempt will follow.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && (finalAttempt || !isRetryable(responseCode))) {
+                notifyFailure(responseCode);
+            }
         }
+        return responseCode;
     }
 }
